Row clicks and MENU presses on the book lists are fragile. A holder keeps whichever click and key listeners existed when it was inflated, so a listener set later never reaches rows that already exist. A holder whose row is being removed can also report a position of -1. With the recommend offset, that position makes getGoods hand back the header book; with no offset, it throws. Clicks and MENU presses should always reach the adapter's current listeners, and only for rows that still map to a real list element. Callers also need a way to check a position themselves.

Today each NormalViewHolder is built in onCreateViewHolder with the adapter's clickListener and keyListener as they stand at that moment. The holder copies them into its own fields, myOnItemClickListener and keyListener. From then on it forwards root_layout clicks and MENU key-downs to those copies, passing the raw holder position from getPosition(). The comment above the inflate call admits this: setters must be called before rows are first created, and holders built earlier keep the old values. RecyclerView recycles holders rather than rebuilding them, so a listener swapped in after the first layout reaches only holders created later. A mixed set of old and new listeners on one screen is easy to end up with.

The second weakness is the position itself. getPosition() can yield RecyclerView.NO_POSITION, which is -1, for a holder whose row is going away. The holder passes it straight through. The caller then calls getGoods(position), which reads mData.get(mPos+mOffset). Take the recommend list with offset 1 and a stale click reporting -1. getGoods(-1) reads index 0, the header book that the list deliberately hides, and the activity opens the wrong title with no error at all. With offset 0 the same click reads index -1 and throws IndexOutOfBoundsException out of a click handler.

A third, related case comes from setData. It replaces the list reference without notifying. Until the caller notifies, rows on screen can report positions that no longer have an element behind them. A MENU press there leads the caller into getGoods(position).getUrl() and an exception.

I want one place that decides whether an event is worth forwarding, and one moment at which the listener is read: when the event happens. The cleanest route is to let the holders stop owning listeners. NormalViewHolder is a non-static inner class, so its callbacks can call private adapter methods directly. onClick will call a private dispatchItemClick on the adapter, and onKey will call dispatchMenuKey for MENU key-downs. Each dispatcher reads clickListener or keyListener from the adapter at that instant. Whatever setOnItemClickListener or setOnKeyListener stored last is what gets called, no matter how old the holder is.

I considered keeping the captured fields and re-pushing listeners into every live holder from the setters. That needs the adapter to track its holders, and it still misses holders in the recycled pool. Another option is to have onBindViewHolder refresh the holder's copies on each bind. That is cheap, but it still leaves a window: a row bound before the setter call keeps the old listener until it is rebound. Reading the adapter fields at event time has no such window and needs no bookkeeping, so the holder's listener fields and its three-argument constructor go away. The holder class has default access and is only built by this adapter, so a one-argument constructor keeps everything that calls into the adapter working.

For the position check I want a public method, because callers deserve the same answer the dispatchers use. I will call it hasGoods(int). It answers false for any negative position, which covers NO_POSITION, and for a position at or beyond getItemCount(). Otherwise it answers whether mPos + mOffset falls inside mData. In NORMAL mode, getItemCount is Math.max(mData.size()-mOffset, 0). Any position below it already maps inside the list, so the second check adds nothing there. In the other modes getItemCount is fixed at 3 and does not look at mData. There the element check is what keeps a position from passing the end of a short list. The getGoods javadoc already warns about that case, so I will point it at hasGoods.

The dispatchers forward only when the current listener is non-null and hasGoods(position) is true. The null check keeps today's behaviour, where a missing listener is simply skipped. The new part is that a stale or out-of-range position is dropped quietly instead of becoming a wrong book or an exception in the caller.

Worked example one: offset 1, a list of five books, so NORMAL mode shows four rows. A tap on the first row reports 0. hasGoods(0) checks 0 < 4 and index 1 < 5, so the click is forwarded with 0, and the caller's getGoods(0) returns mData[1], exactly as now. A tap on a holder being removed reports -1. Today that reaches the caller and getGoods(-1) returns mData[0], the header book. With the check, hasGoods(-1) is false and the listener is not called at all.

Worked example two: offset 0, and setData has just swapped in a two-element list while four rows from the previous list are still on screen. A MENU press on the fourth row reports 3. Today the caller reaches getGoods(3), which reads index 3 of a two-element list and throws. Under the new lines, getItemCount() is already 2, because it reads the new list. hasGoods(3) is false and the key press is ignored. Since onKey still returns false, the view's own key handling goes on as before.

Callers are otherwise unaffected. The activities build the adapter, set listeners after construction and call getGoods with the reported position. Those calls keep their signatures and results for every valid position. The positions forwarded are still the unshifted row positions, so the comments that tell callers to go through getGoods remain true. What changes visibly is that listeners set late now work, and that events for positions with no element behind them are no longer delivered. A caller that relied on catching an exception from such an event would no longer see one, but nothing suggests any caller does.

Several comments become false and need mending. The file header says holders take the listeners held when they are created. The comment in onCreateViewHolder says setters must come before rows are created. The holder's javadoc says null listeners are skipped by the holder. I will rewrite all three to describe routing through the adapter. I will also give the two listener setters short javadocs saying they take effect for existing rows too. The remark that focus changes are not listened for stays: selectListener remains stored and unused, and wiring it is a separate matter.

Edge cases worth stating: mOffset larger than the list still yields zero rows in NORMAL mode, and hasGoods then answers false for every position. A negative offset is ruled out by the field's own comment, but hasGoods also rejects a negative index, so even then it never reports true for an index below zero. In non-NORMAL modes root_layout is gone and its listeners never fire, so the new checks affect those modes only through direct calls to hasGoods.

A test should pin down several things. A listener set after the first layout receives a click from an already-bound row. hasGoods(-1) is false for offsets 0 and 1. With offset 1 and five elements, hasGoods(3) is true and hasGoods(4) is false. With a non-NORMAL type and two elements at offset 0, hasGoods(2) is false even though getItemCount() is 3. Finally, a MENU key-down on a valid row reaches the key listener with the row position while onKey still returns false.

@@ -3,7 +3,8 @@
  * name and price tag and other modes showing three rows of an alternate layout, but row positions
  * are shifted by mOffset against the list. getGoods, onBindViewHolder and getItemCount all apply
  * the same shift, so a position reported by a click or MENU callback must go through getGoods to
- * reach the right item. Holders take the click and key listeners held when they are created, and
+ * reach the right item. Clicks and MENU presses go to whichever listeners the adapter holds when
+ * the event happens, and only for rows that still have a list element behind them (see hasGoods);
  * focus changes are not listened for. The static image loader and the dp converter stand apart
  * from the list logic.
  */
@@ -85,16 +86,24 @@
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Listener fields are read here, so their setters must be called before rows are first
-        // created; holders built earlier keep the old values.
+        // Holders keep no listeners of their own; their events are routed through the adapter,
+        // so the listener setters take effect for rows created before and after them alike.
         View v = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_view, null);
-        return new NormalViewHolder(v, clickListener,keyListener);
-    }
-
+        return new NormalViewHolder(v);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, since the listener is read when a
+     * click happens; null stops click reporting.
+     */
     public void setOnItemClickListener(MyOnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen, since the listener is read when a
+     * MENU press happens; null stops MENU reporting.
+     */
     public void setOnKeyListener(RecyclerOnKeyListener listener) {
         this.keyListener = listener;
     }
@@ -105,12 +114,46 @@
 
     /**
      * Example: with offset 1, a click reported at row 0 returns mData[1]; in a non-NORMAL mode a
-     * row index plus the offset can pass the end of the list and throw.
+     * row index plus the offset can pass the end of the list and throw, which hasGoods tells
+     * beforehand.
      */
     public Goods getGoods(int mPos){
         // Positions are offset to skip the first mOffset elements, matching onBindViewHolder and
         // getItemCount.
         return mData.get(mPos+mOffset);
+    }
+
+    /**
+     * Tells whether a row position still has a list element behind it, so getGoods(mPos) neither
+     * throws nor returns one of the skipped elements. Example: with offset 1 and five elements,
+     * 3 is true, 4 is false, and RecyclerView.NO_POSITION is always false.
+     */
+    public boolean hasGoods(int mPos) {
+        if (mPos < 0 || mPos >= getItemCount()) {
+            return false;
+        }
+        int index = mPos + mOffset;
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Forwards a row click to the current click listener, skipping positions without an element.
+     */
+    private void dispatchItemClick(View v, int position) {
+        MyOnItemClickListener listener = clickListener;
+        if (listener != null && hasGoods(position)) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Forwards a MENU press to the current key listener, skipping positions without an element.
+     */
+    private void dispatchMenuKey(View v, int position) {
+        RecyclerOnKeyListener listener = keyListener;
+        if (listener != null && hasGoods(position)) {
+            listener.onKeyListener(v, position);
+        }
     }
 
     @Override
@@ -154,17 +197,16 @@
     }
 
     /**
-     * Listens only on root_layout for clicks and keys; the positions it passes out are row
-     * positions, not list indexes, and null listeners are skipped.
+     * Listens only on root_layout for clicks and keys and hands them to the adapter, which passes
+     * them to its current listeners; the positions passed out are row positions, not list
+     * indexes, and null listeners or positions without an element are skipped.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnKeyListener {
         ImageView icon;
         TextView name;
         ImageView tag;
         LinearLayout root_layout,app_root_layout;
-        private MyOnItemClickListener myOnItemClickListener;
-        private RecyclerOnKeyListener keyListener;
-        public NormalViewHolder(View itemView,MyOnItemClickListener myOnItemClickListener,RecyclerOnKeyListener keyListener) {
+        public NormalViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -173,24 +215,21 @@
             app_root_layout = (LinearLayout) itemView.findViewById(R.id.app_root_layout);
             root_layout.setOnClickListener(this);
             root_layout.setOnKeyListener(this);
-            this.myOnItemClickListener  = myOnItemClickListener;
-            this.keyListener = keyListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (myOnItemClickListener != null) {
-                // The holder position is reported unshifted: with offset 1, tapping the first row
-                // reports 0, which getGoods turns into index 1.
-                myOnItemClickListener.onItemClick(v, RecycleViewAdapter.NormalViewHolder.this.getPosition());
-            }
+            // The holder position is reported unshifted: with offset 1, tapping the first row
+            // reports 0, which getGoods turns into index 1. A holder being removed reports
+            // NO_POSITION, which the adapter drops.
+            dispatchItemClick(v, RecycleViewAdapter.NormalViewHolder.this.getPosition());
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the MENU press is forwarded; returning false leaves other key handling intact.
             if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyListener!=null)keyListener.onKeyListener(v, RecycleViewAdapter.NormalViewHolder.this.getPosition());
+                dispatchMenuKey(v, RecycleViewAdapter.NormalViewHolder.this.getPosition());
             }
             return false;
         }
